Opening a comment's reply page without the comment data leaves the list blank while the first page loads. If that load fails for any reason other than a deleted comment, the page stays blank and never says so. Readers need to see that replies are loading, be told when loading failed, and be able to retry from the page. Loading further replies should show progress, failure and the end of the list beneath the last entry. A comment found deleted while loading further replies should be treated as deleted, and a late result must not navigate back after the reader has left.

I start from what the reader sees when this page opens from the message list. That caller uses start, which carries only ids, so commentInfo is null and onViewReady goes to ensureSpecialTitleBar. That method sets loadingInitial, requests ten entries from cursor 0 and shows nothing while it waits. The article detail page passes the comment along, so it has something to display at once and is affected less.

The failure branch is the real gap. The first fetch's onError clears loadingInitial and then only handles codes 1804002 and 1804003. With any other code, say 500, the method ends there: no toast, no text, no retry. The one remaining route is an idle scroll on an empty list, which goes to ensureLoadingView and asks for a page after adapter.getLastCommentId(). That is a paging request rather than a repeat of the first one, and no reader would guess that dragging a blank page does anything.

The second fetch has the opposite gap. Its onError shows a failure toast for every code, including the two that the first fetch treats as a deleted comment. So a reader who opens the page with the comment already in hand, and whose comment has since been removed, is told to try again later. Every later idle scroll probably repeats that, and the message notification is not flagged from here.

Both gaps come from having two nearly identical fetches with a boolean each. Neither boolean can express that the last attempt failed, so there is nothing for the screen to display. I want one load with one state: idle, loading or failed. A separate firstPageNeeded flag records whether the next request starts from cursor 0. A retry then always means calling the same method again, and it resumes from the right place by itself.

The flag stays set until a first page actually arrives. Take code 500 on the first fetch: under the present lines loadingInitial becomes false and the page stays empty. Under the new lines loadState becomes FAILED, the centred text reads 加载失败，点击重试, and a tap sends the same request with cursor 0 and count 10. An idle scroll in that state also repeats the first page, because the cursor is chosen from the flag.

For the paging example, take code 1804002 while fetching more. Today the reader gets 拉取失败，请稍后再试 and stays on the page. With the shared error path the notification is flagged on the database thread, the toast reads 评论已删除 and the page closes, exactly as the first fetch already does. Other paging failures keep their existing toast, and the state also remains readable in the list afterwards.

Sharing that path makes one existing hazard wider, so I deal with it at the same time. popBack is called from an asynchronous callback with no check that this page is still up. If the reader has already left, it probably closes whatever is on top instead. I record that the view is destroyed and skip only popBack in that case. Flagging the notification is still correct then, and the toast stays as it is. onViewReady resets the marker in case the view is built again.

Where to put the messages needs some thought. When there is no comment there is no row to attach anything to, so a TextView centred over the page is the simplest choice. I wrap the inflated root in a FrameLayout rather than altering the layout resource, which keeps the work in this class. The text view wraps its content, so the rest of the page still receives touches. It does sit above the input mask, so a tap on the words while the panel is open retries instead of closing the panel, which I accept.

For paging I want the message under the last entry. Adding a footer row to the adapter would shift its item count, and both the scroll threshold and probably the adapter's own bookkeeping depend on that count. Wrapping the adapter means forwarding every change notification. An ItemDecoration avoids both: it reserves space below the last item and draws one line of text there, while positions stay as they are. The cost is that the footer cannot take taps, so its failure text says 上滑重试, which matches the idle-scroll retry that already exists.

Decorations have a trap with appended items. The RecyclerView caches item offsets, so the former last entry could keep its reserved gap after new replies land below it. The observer therefore refreshes the load state right after adapter.addComment, which invalidates the decorations. The same call hides the centred text, since commentInfo is set by then, whichever of the observer and the fetch callback comes first.

The footer has three messages and a silent case. It is silent while commentInfo is null, because the centred text covers that. It shows loading or failed according to the state, including a first-page failure when the observer has supplied the comment from elsewhere. It announces the end only when the server reports no more and the comment has at least one reply, so a comment without replies does not get an odd remark about there being no more of them.

Merging the fetches exposes a small mismatch: the first compares getHasMore() with > 0 and the second with != 0. They agree on 0 and on any positive value and differ only on a negative one, which I don't expect from such a flag. I settle on != 0, the form the paging request uses. The automatic follow-up stays: when the first page says there is more, the next page is requested immediately, and only after a first page.

The gate has to stay strict, because a tap and an idle scroll can now both ask for a load. canLoad refuses while a request is running, and otherwise allows it if the first page is still owed or the server has more. Both the scroll listener and the load method use it, and the state moves to LOADING before the request goes out. A tap on the loading text therefore does nothing.

A test should open the page with ids only and fail the first request with an ordinary code, then check that the failure text is visible and that a tap issues a second request with cursor 0. A second case should fail a paging request with 1804003 and expect the deleted toast and popBack, and a third should deliver the same code after onViewDestroyed and expect no popBack. It is also worth pinning down that a success with getHasMore() of 0 stops further requests, and that the end text needs at least one reply.

@@ -2,20 +2,28 @@
  * Shows one comment of an article with its replies, and lets the user act on the comment or reply
  * to it or to any sub-comment. onViewReady reads the article key and optional comment bytes from
  * the arguments, then wires the input box, the tap mask, the adapter and a database observer on
- * the article's detail row. Three volatile flags (loadingInitial, loadingMore, hasMore) gate the
- * two sub-comment fetches, so only one request runs at a time and paging stops once the server
- * reports no more. Whenever the observer sees the matching comment, it updates commentInfo, the
- * reply target, the list and the title-bar menu.
+ * the article's detail row. All sub-comments come through loadSubComments: loadState lets only one
+ * request run at a time, and paging stops once the server reports no more. The load state is shown
+ * in the middle of the screen while there is no comment, and below the last entry otherwise.
+ * Whenever the observer sees the matching comment, it updates commentInfo, the reply target, the
+ * list, the shown load state and the title-bar menu.
  */
 package com.tencent.cymini.social.module.moments.comment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melbelor.vitualdom.component.image.ImageProp;
 import com.melbelor.vitualdom.component.view.Prop;
@@ -63,6 +71,11 @@
      */
     CommentInputBox inputBox;
     View inputBoxMask;
+    /**
+     * Centred text shown only while there is no comment to display: loading, or failed with a tap to
+     * retry.
+     */
+    TextView statusView;
 
     @Override
     protected void initTitleBar() {
@@ -78,7 +91,20 @@
         recyclerView = refreshLayout.getRefreshableView();
         inputBox = (CommentInputBox) rootView.findViewById(R.id.comment_input_box);
         inputBoxMask = rootView.findViewById(R.id.input_box_mask);
-        return rootView;
+
+        // The status text lies over the inflated layout. It wraps its content, so everything around
+        // it still receives touches.
+        int padding = (int) (16 * rootView.getResources().getDisplayMetrics().density);
+        statusView = new TextView(inflater.getContext());
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xff999999);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -121,6 +147,15 @@
         adapter = new MomentCommentDetailAdapter(getContext(), commentInfo);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new LoadFooterDecoration(getResources().getDisplayMetrics()));
+        viewDestroyed = false;
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while a request is running; after a failure it repeats the load.
+                loadSubComments();
+            }
+        });
         // Watches only this article's detail row, keyed by makeUpId(author, article). The matching
         // unregister is in onViewDestroyed.
         DatabaseHelper.getArticleDetailDao().registerObserver(dbObserver, new ObserverConstraint().addEqual("id", ArticleDetailModel.makeUpId(articleAuthorUid, articleId)));
@@ -188,13 +223,11 @@
         });
 
         // The scroll listener goes in first. With no comment, the first page is fetched from the
-        // start. If fewer sub-comments are loaded than the total, the next page is fetched. While
-        // loadingInitial is set, ensureLoadingView returns at once.
-        refresh2();
-        if (commentInfo == null) {
-            ensureSpecialTitleBar();
-        } else if (commentInfo.getTotalSubCommentNum() > commentInfo.getSubCommentListCount()) {
-            ensureLoadingView();
+        // start. If fewer sub-comments are loaded than the total, the next page is fetched.
+        addPagingListener();
+        firstPageNeeded = commentInfo == null;
+        if (firstPageNeeded || commentInfo.getTotalSubCommentNum() > commentInfo.getSubCommentListCount()) {
+            loadSubComments();
         }
         refresh();
 
@@ -242,19 +275,19 @@
 
     }
 
-    private void refresh2() {
+    private void addPagingListener() {
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Checks only when scrolling stops and no page is in flight. ensureLoadingView
-                // repeats these guards.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && hasMore) {
+                // Checks only when scrolling stops and a load is allowed. After a failed load this
+                // is also the retry that the footer text offers.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoad()) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // Fires when the final item is visible. For 12 items the threshold is 10, so
                     // only position 11 triggers a fetch.
                     boolean needRequest = layoutManager != null && adapter != null && layoutManager.findLastVisibleItemPosition() > adapter.getItemCount() - 2;
                     if (needRequest) {
-                        ensureLoadingView();
+                        loadSubComments();
                     }
                 }
             }
@@ -263,93 +296,155 @@
 
     @Override
     protected void onViewDestroyed() {
+        viewDestroyed = true;
         DatabaseHelper.getArticleDetailDao().unregisterObserver(dbObserver);
     }
 
-    /**
-     * Set only while the first-page fetch runs; it also blocks paging.
-     */
-    private volatile boolean loadingInitial = false;
-
-    private volatile boolean loadingMore = false;
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when the screen opens without a comment and cleared once the first page has arrived.
+     * While it is set, every load starts from cursor 0.
+     */
+    private volatile boolean firstPageNeeded = false;
     /**
      * Starts true so the first paging attempt is allowed. Each response overwrites it.
      */
     private volatile boolean hasMore = true;
-
-    private void ensureSpecialTitleBar() {
-        if (loadingInitial) {
+    /**
+     * Keeps a late response from closing another screen after this one is gone.
+     */
+    private volatile boolean viewDestroyed = false;
+
+    private boolean canLoad() {
+        return loadState != LoadState.LOADING && (firstPageNeeded || hasMore);
+    }
+
+    private void loadSubComments() {
+        if (!canLoad()) {
             return;
         }
-        loadingInitial = true;
-        // First page: cursor 0, ten entries. If the server reports more, paging continues from the
-        // adapter's last id.
-        ArticleManager.getSubCommentList(articleKey, commentId, 0, 10, new IResultListener() {
+        final boolean firstPage = firstPageNeeded;
+        loadState = LoadState.LOADING;
+        showLoadState();
+        // Ten entries per request, from cursor 0 for the first page and from the adapter's last
+        // comment id afterwards. A failure leaves firstPageNeeded and hasMore alone, so a retry
+        // repeats the same step.
+        ArticleManager.getSubCommentList(articleKey, commentId, firstPage ? 0 : adapter.getLastCommentId(), 10, new IResultListener() {
             @Override
             public void onSuccess(Object data) {
                 GetSubCommentListRequestBase.ResponseInfo responseInfo = (GetSubCommentListRequestBase.ResponseInfo) data;
-                handleSubCommentResponse(responseInfo);
-            }
-
-            public void handleSubCommentResponse(GetSubCommentListRequestBase.ResponseInfo responseInfo) {
-                loadingInitial = false;
-                hasMore = responseInfo.response.getHasMore() > 0;
-                if (hasMore) {
-                    ensureLoadingView();
+                hasMore = responseInfo.response.getHasMore() != 0;
+                firstPageNeeded = false;
+                loadState = LoadState.IDLE;
+                showLoadState();
+                if (firstPage && hasMore) {
+                    loadSubComments();
                 }
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                loadingInitial = false;
+                loadState = LoadState.FAILED;
                 // the comment no longer exists on the server
                 if (errCode == 1804002 || errCode == 1804003) {
-                    HandlerFactory.getHandler("thread_db").post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ChatMsgManager.flagDeleteArticleNotify(articleId, commentId);
-                        }
-                    });
-                    CustomToastView.showToastView("评论已删除");
-                    popBack();
-                }
-            }
-        });
-    }
-
-    private void ensureLoadingView() {
-        if (loadingInitial) {
-            return;
-        }
-        if (loadingMore) {
-            return;
-        }
-        if (!hasMore) {
-            return;
-        }
-        loadingMore = true;
-        // Pages from the adapter's last comment id in steps of ten. The flags are set before the
-        // request and cleared in both callbacks, so a failed page can be retried on the next idle
-        // scroll.
-        ArticleManager.getSubCommentList(articleKey, commentId, adapter.getLastCommentId(), 10, new IResultListener() {
-            @Override
-            public void onSuccess(Object data) {
-                GetSubCommentListRequestBase.ResponseInfo responseInfo = (GetSubCommentListRequestBase.ResponseInfo) data;
-                handleSubCommentResponse(responseInfo);
-            }
-
-            public void handleSubCommentResponse(GetSubCommentListRequestBase.ResponseInfo responseInfo) {
-                hasMore = responseInfo.response.getHasMore() != 0;
-                loadingMore = false;
-
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                loadingMore = false;
-                CustomToastView.showToastView("拉取失败，请稍后再试");
-            }
-        });
+                    handleCommentDeleted();
+                    return;
+                }
+                showLoadState();
+                if (!firstPage) {
+                    CustomToastView.showToastView("拉取失败，请稍后再试");
+                }
+            }
+        });
+    }
+
+    private void handleCommentDeleted() {
+        HandlerFactory.getHandler("thread_db").post(new Runnable() {
+            @Override
+            public void run() {
+                ChatMsgManager.flagDeleteArticleNotify(articleId, commentId);
+            }
+        });
+        CustomToastView.showToastView("评论已删除");
+        if (!viewDestroyed) {
+            popBack();
+        }
+    }
+
+    /**
+     * Brings the centred text and the list footer in line with loadState, hasMore and commentInfo.
+     */
+    private void showLoadState() {
+        statusView.setText(loadState == LoadState.FAILED ? "加载失败，点击重试" : "正在加载…");
+        statusView.setVisibility(commentInfo == null && loadState != LoadState.IDLE ? View.VISIBLE : View.GONE);
+        // Item offsets are cached, so the footer space has to be measured again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns null when no footer is wanted. Without a comment, statusView does the talking.
+     */
+    private String getFooterText() {
+        if (commentInfo == null) {
+            return null;
+        }
+        if (loadState == LoadState.LOADING) {
+            return "正在加载…";
+        }
+        if (loadState == LoadState.FAILED) {
+            return "加载失败，上滑重试";
+        }
+        if (!hasMore && commentInfo.getSubCommentListCount() > 0) {
+            return "没有更多回复了";
+        }
+        return null;
+    }
+
+    /**
+     * Draws the footer text in space reserved below the last entry, so the adapter's positions and
+     * item count stay untouched.
+     */
+    private class LoadFooterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int footerHeight;
+
+        LoadFooterDecoration(DisplayMetrics metrics) {
+            footerHeight = (int) (44 * metrics.density);
+            textPaint.setTextSize(12 * metrics.scaledDensity);
+            textPaint.setColor(0xff999999);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasFooter = getFooterText() != null && isLastItem(view, parent);
+            outRect.set(0, 0, 0, hasFooter ? footerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String text = getFooterText();
+            if (text == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent)) {
+                    float centerY = child.getBottom() + child.getTranslationY() + footerHeight / 2f;
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+                    canvas.drawText(text, parent.getWidth() / 2f, baseline, textPaint);
+                }
+            }
+        }
+
+        private boolean isLastItem(View child, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+        }
     }
 
 
@@ -369,6 +464,8 @@
                     inputBox.setReplyTarget(0, commentInfo.getCommentId(), CommentInputBox.getReplyHint(commentInfo.getFromUid()));
 
                     adapter.addComment(commentInfo);
+                    // Hides the centred text and moves the footer below the new last entry.
+                    showLoadState();
                     MomentCommentDetailFragment.this.refresh();//设置更多点击事件
                 }
             }
